Several writes in the connection wrapper consist of more than one statement, but every statement commits on its own. saveOTM deletes all child rows of a parent and then inserts the new ones one by one. If one insert fails, the parent is left with some or none of its children. save checks for the row, then updates or inserts, as separate commits. Callers also have no way to group their own statements. These multi-step writes should succeed or fail as a whole. Callers should be able to open, commit and roll back a unit of work, including nested ones.

Right now the wrapper never touches the connection's auto-commit mode. connect() only calls DriverManager.getConnection, and a JDBC connection starts in auto-commit mode. So every query, insertQuery and updateRecord call is its own transaction. That is fine for a single statement, but two of the public methods string several statements together and present them as one operation.

saveOTM is the clearest case. Its comment says it "replaces the child rows of one parent". It first runs the delete for fk = id, which commits immediately, and then calls insertRecord once per item. Take saveOTM("items", "order_id", 5, [a, b]), where inserting b fails, for instance because a text value is longer than its column and autoTruncate is off. Under the present lines, the delete of the old rows for order 5 is already committed and a is committed. The SQLException from b then propagates, so order 5 ends up with only a. Nothing replaced anything: the old children are simply lost. With the new lines, the same call rolls back, and order 5 still has exactly the rows it had before.

save has the same shape on a smaller scale. It runs select count(*), then either an update or insertRecord, and if the key was empty it writes the generated key back into the record. Those are separate commits, and the caller cannot put them into a larger unit. A caller that saves a parent with save and its children with saveOTM cannot make the two atomic together either.

I want an explicit, nestable transaction on the wrapper, and I want saveOTM and save to use it. Nesting matters here because these methods call each other's building blocks and are called from code that may want its own transaction around them. A plain "setAutoCommit(false) at the start, commit at the end" inside saveOTM would break a caller's outer transaction by committing it halfway. So I keep a depth counter. beginTransaction turns auto-commit off only when the depth goes from 0 to 1, and commit only really commits when it goes from 1 back to 0. An inner commit just decrements the counter.

Rollback in a nested unit is the subtle part. An inner unit that fails cannot roll back just its own part without savepoints. Savepoint support varies between drivers, and the subclasses target different databases, so I do not want to rely on it. Instead, an inner rollback marks the whole transaction as rollback-only and decrements the depth. The outermost rollback really rolls back. If the outermost unit tries to commit anyway, commit rolls back and throws an SQLException saying an inner unit rolled it back. That way a caller that swallowed an inner failure cannot silently commit half of its work.

To keep callers from having to pair begin/commit/rollback correctly by hand, I add inTransaction, which takes a small functional interface whose run() returns a value and may throw SQLException. It begins, runs the work, and commits. On an SQLException, RuntimeException or Error it calls rollback and rethrows the original. If the rollback itself fails, that failure is attached as a suppressed exception rather than hiding the cause. The commit sits outside the try, so a failure of the outermost commit is not followed by a second rollback call that would find no open transaction.

The actual end of a transaction lives in one protected helper, endTransaction. It clears the rollback-only mark, commits or rolls back, and always switches auto-commit back on in a finally block. One detail matters here. The JDBC contract says that switching auto-commit back on during a transaction commits it. So if connection.commit() itself fails, I first attempt connection.rollback() before the finally block restores auto-commit. Otherwise the restore could commit what the failed commit left behind. A failure of that rescue rollback is again attached as suppressed.

close() needs to change as well. Today it just closes the connection. Whether a driver commits or rolls back an open transaction on close is implementation-defined. The task code probably closes a connection from another path when a query is cancelled, and that must not leave the outcome up to the driver. So close() rolls back an open transaction first, resets the depth, and closes the connection in a finally block so the connection is released even when the rollback fails. With no open transaction, close() behaves as today. connect() resets the depth and the rollback-only mark, so a reconnected wrapper does not inherit a counter from a connection that is gone.

saveOTM keeps its signature and its statements. They now run inside inTransaction, and the lambda returns null because the method returns nothing. The early exit for items == null becomes return null inside the lambda, so a null list still means "delete the children and insert none". The difference now is that this happens atomically with respect to the caller.

For save, I move the existing body unchanged into a protected saveRecord, and save calls it through inTransaction. One edge case is the record itself. When the key is empty, saveRecord removes it and later sets the generated key into the record. If that insert succeeds but the commit fails, the record would carry a key for a row that does not exist. So save remembers whether the record had a key. If it did not and the transaction fails, save removes the key again. That is the same state saveRecord would have left before inserting. If the record is saved inside a larger transaction that the caller later rolls back, the record keeps the key. That is the caller's unit of work, and I say so in the javadoc rather than try to track it. I also note that the transaction makes the check-then-write atomic, but it does not by itself stop a concurrent session from inserting the same key between the count and the insert at ordinary isolation levels. I do not claim otherwise in the comment.

For callers, nothing compiles differently. save with a BaseStringMapObject still delegates to the BaseStringMap overload and now gets the transaction too. BaseLoaderScript's con.save call therefore runs its count and update or insert in one transaction, and on success the result is the same as before. queryValue, queryResultSet, queryBsmListLimit, cancelLastStatement and close keep their signatures. A SqlConnection without an open transaction still runs each statement in auto-commit mode, exactly as now. The one visible behavioural change is the one asked for: a failure partway through save or saveOTM no longer leaves partial writes.

I considered some other routes. Making saveOTM delete only after all inserts succeeded is not possible, because the inserts would be deleted by the same fk condition. Batching the inserts would also not help, since a batch failure can still leave part of it applied under auto-commit. updateTable stays outside all this. DDL commits implicitly on some databases, and the MySQL subclass overrides it anyway, so wrapping it would promise atomicity I cannot deliver.

A test should pin down several things. First, saveOTM with an item whose insert fails leaves the previous child rows intact and leaves the connection back in auto-commit mode at depth 0. Second, a nested inTransaction whose inner work throws makes the outer commit throw and roll back everything, even if the outer work caught the inner exception. Third, two nested successful units commit exactly once, at the outer level. Fourth, save with an empty key whose insert fails leaves the record without the key. Finally, close() with a transaction open rolls it back, and a following connect() starts at depth 0.

@@ -28,7 +28,9 @@
 /**
  * JDBC wrapper that the services and datasources work through. Every statement takes its values
  * as parameters; a java.util.Date parameter is bound as a timestamp. Subclasses give the JDBC
- * url, the identifier quoting and the column types of their database.
+ * url, the identifier quoting and the column types of their database. Statements commit on their
+ * own unless they run inside a transaction (beginTransaction/commit/rollback or inTransaction);
+ * save and saveOTM always run as one transaction.
  */
 public abstract class SqlConnection {
 
@@ -40,6 +42,15 @@
 	protected boolean autoTruncate = false;
 	protected Statement lastStatement;
 	protected SqlDatabase sqlDatabase;
+	protected int transactionDepth = 0;
+	protected boolean rollbackOnly = false;
+
+	/**
+	 * A unit of work run by inTransaction.
+	 */
+	public interface SqlWork<T> {
+		T run() throws SQLException;
+	}
 
 	protected abstract String getJdbcUrl();
 
@@ -63,12 +74,24 @@
 
 	public void connect() throws SQLException {
 		connection = DriverManager.getConnection(getJdbcUrl(), username, password);
-	}
-
+		transactionDepth = 0;
+		rollbackOnly = false;
+	}
+
+	/**
+	 * Closes the connection; an open transaction is rolled back first.
+	 */
 	public void close() throws SQLException {
 		if (connection != null) {
-			connection.close();
-			connection = null;
+			try {
+				if (transactionDepth > 0) {
+					transactionDepth = 0;
+					endTransaction(false);
+				}
+			} finally {
+				connection.close();
+				connection = null;
+			}
 		}
 	}
 
@@ -110,6 +133,101 @@
 		}
 		lastStatement = ps;
 		return ps;
+	}
+
+	/**
+	 * Starts a transaction, or joins the one that is already open.
+	 */
+	public void beginTransaction() throws SQLException {
+		if (transactionDepth == 0) {
+			connection.setAutoCommit(false);
+			rollbackOnly = false;
+		}
+		transactionDepth++;
+	}
+
+	public boolean isInTransaction() {
+		return transactionDepth > 0;
+	}
+
+	/**
+	 * Ends one level of the transaction; only the outermost level commits. When an inner level
+	 * rolled back, the outermost commit rolls back everything and throws.
+	 */
+	public void commit() throws SQLException {
+		if (transactionDepth == 0) {
+			throw new SQLException("No transaction is open");
+		}
+		if (--transactionDepth > 0) {
+			return;
+		}
+		if (rollbackOnly) {
+			endTransaction(false);
+			throw new SQLException("The transaction was rolled back by an inner unit of work");
+		}
+		endTransaction(true);
+	}
+
+	/**
+	 * Ends one level of the transaction; the outermost level rolls back, an inner level marks the
+	 * whole transaction for rollback.
+	 */
+	public void rollback() throws SQLException {
+		if (transactionDepth == 0) {
+			throw new SQLException("No transaction is open");
+		}
+		if (--transactionDepth > 0) {
+			rollbackOnly = true;
+			return;
+		}
+		endTransaction(false);
+	}
+
+	/**
+	 * Commits or rolls back on the connection and returns it to auto-commit; a failed commit is
+	 * rolled back before auto-commit is switched on again.
+	 */
+	protected void endTransaction(boolean commit) throws SQLException {
+		rollbackOnly = false;
+		try {
+			if (commit) {
+				connection.commit();
+			} else {
+				connection.rollback();
+			}
+		} catch (SQLException e) {
+			if (commit) {
+				try {
+					connection.rollback();
+				} catch (SQLException re) {
+					e.addSuppressed(re);
+				}
+			}
+			throw e;
+		} finally {
+			connection.setAutoCommit(true);
+		}
+	}
+
+	/**
+	 * Runs the work in a transaction (joining one that is already open): committed when it
+	 * returns, rolled back when it throws.
+	 */
+	public <T> T inTransaction(SqlWork<T> work) throws SQLException {
+		beginTransaction();
+		T result;
+		try {
+			result = work.run();
+		} catch (SQLException | RuntimeException | Error e) {
+			try {
+				rollback();
+			} catch (SQLException re) {
+				e.addSuppressed(re);
+			}
+			throw e;
+		}
+		commit();
+		return result;
 	}
 
 	public void cancelLastStatement() throws SQLException {
@@ -292,9 +410,24 @@
 
 	/**
 	 * Updates the row with the record's primary key, or inserts when the key is empty or no such
-	 * row exists; a generated key is set into the record. Returns the key.
+	 * row exists; a generated key is set into the record. Returns the key. The check and the write
+	 * run in one transaction (joining one that is already open); when it fails, a record that had
+	 * no key is left without one. A caller's own transaction that rolls back later does not clear
+	 * the key.
 	 */
 	public Integer save(String table, String pk, BaseStringMap record) throws SQLException {
+		boolean hadKey = record.getPropertyInt(pk) != null;
+		try {
+			return inTransaction(() -> saveRecord(table, pk, record));
+		} catch (SQLException | RuntimeException e) {
+			if (!hadKey) {
+				record.remove(pk);
+			}
+			throw e;
+		}
+	}
+
+	protected Integer saveRecord(String table, String pk, BaseStringMap record) throws SQLException {
 		Integer id = record.getPropertyInt(pk);
 		if (id != null) {
 			Integer cnt = queryInteger("select count(*) from " + encloseCol(table) + " where " + encloseCol(pk) + " = ?", id);
@@ -326,17 +459,21 @@
 
 	/**
 	 * Replaces the child rows of one parent: the rows of table with fk = id are deleted and each
-	 * item is inserted with its fk set to id.
+	 * item is inserted with its fk set to id. All of it runs in one transaction, so a failed
+	 * insert leaves the old rows in place.
 	 */
 	public void saveOTM(String table, String fk, Integer id, List<? extends BaseStringMapObject> items) throws SQLException {
-		query("delete from " + encloseCol(table) + " where " + encloseCol(fk) + " = ?", id);
-		if (items == null) {
-			return;
-		}
-		for (BaseStringMapObject o : items) {
-			o.getBaseStringMap().setProperty(fk, id);
-			insertRecord(table, o.getBaseStringMap());
-		}
+		inTransaction(() -> {
+			query("delete from " + encloseCol(table) + " where " + encloseCol(fk) + " = ?", id);
+			if (items == null) {
+				return null;
+			}
+			for (BaseStringMapObject o : items) {
+				o.getBaseStringMap().setProperty(fk, id);
+				insertRecord(table, o.getBaseStringMap());
+			}
+			return null;
+		});
 	}
 
 	public void truncateTable(String table) throws SQLException {
